When a test here fails, the only record of what the daemon did is daemon.out and the files under the laid-out home, and teardown always deletes the whole temp directory. That leaves nothing to inspect afterwards. I want a run option, the system property tfatest.keep, to leave that directory in place. The value always keeps it on every run. The value failed keeps it only when a test of this class failed. With no value, cleanup must stay as it is.

Today stop() destroys the daemon, deletes the accounts this setup created, and then always runs rm -rf on base. Everything that would explain a failure lives under base. That includes daemon.out, which the daemon's combined output is redirected to, and the home with its data/internal files, the session lock files and the per-user key directories. daemon.out is only printed when the daemon ends during the wait loop in setup. A failure in a test method, such as a LOGINFAILED text that does not match or a status reply with an unexpected pid, leaves nothing behind once the class finishes.

The simplest answer is a system property read once into a static field. The value "always" skips the removal. The value "failed" skips it only if some test in the class failed. Any other value, including the empty default, keeps the present behaviour. I could have used a plain boolean. But keeping a home with its own users' files after every green run is rarely what anyone wants, so "failed" is the practical choice and "always" covers deliberate debugging. To learn whether a test failed, I register a static JUnit TestWatcher with @RegisterExtension. Its testFailed sets a volatile flag, and stop() reads the flag after all tests of the class have run. TestWatcher comes from junit-jupiter-api, which the class already uses, so it adds three imports and no new dependency.

A few edge cases need care. Tests skipped by assumeTrue when not running as root are reported through testAborted, not testFailed, so skips do not count as failures. A failure in @BeforeAll never reaches the watcher. That case is covered only when the daemon ends during the wait loop, because the assertion message there carries daemon.out, and I leave it alone. The daemon is still destroyed and the created accounts are still deleted whether or not base is kept. Otherwise a kept directory would also leave stray processes and users on the machine. When base is kept, stop() prints its path so the reader knows where to look. The helpers run, java and Out that other test classes share are untouched, and those classes still remove their own bases as they do now.

Here are some concrete values. With no property set, KEEP is "" and stop() runs rm -rf on base exactly as before. With -Dtfatest.keep=failed and every test passing, failed stays false, so base is removed. If userWithoutKeysIsToldSo fails under that setting, failed becomes true, base survives, and the output shows "tfatest.keep=failed: leaving " followed by the temp path. With -Dtfatest.keep=always, base is kept even on a green run. A value like "yes" matches neither string, so base is removed.

To check this by hand, I run the class with each setting and a deliberately broken assertion, and confirm that daemon.out is present or absent afterwards.

@@ -32,6 +32,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 import oracle.rat.tfa.util.EncryptionUtil;
@@ -58,6 +61,22 @@
     static List<String> madeUsers = new ArrayList<>();
     /** Other OS users can be had (as root), so the non-root path is tested too. */
     static boolean users = false;
+    /**
+     * -Dtfatest.keep=always leaves base in place after the run, and -Dtfatest.keep=failed leaves it
+     * only when a test of this class failed, so daemon.out and the laid-out homes can be read
+     * afterwards. Any other value, or none, removes base.
+     */
+    static final String KEEP = System.getProperty("tfatest.keep", "");
+    /** Set by the watcher below when a test of this class fails; skipped tests do not set it. */
+    static volatile boolean failed = false;
+
+    @RegisterExtension
+    static final TestWatcher WATCHER = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            failed = true;
+        }
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -146,7 +165,12 @@
         for (String u : madeUsers) {
             run(List.of("userdel", u));
         }
-        run(List.of("rm", "-rf", base.toString()));
+        // The daemon is stopped and the accounts deleted either way; only base may be kept.
+        if ("always".equals(KEEP) || ("failed".equals(KEEP) && failed)) {
+            System.out.println("tfatest.keep=" + KEEP + ": leaving " + base);
+        } else {
+            run(List.of("rm", "-rf", base.toString()));
+        }
     }
 
     static Path internal(String name) {
